The label editor does not cope well when picking a picture goes wrong. If the user backs out of the gallery while inserting a picture, the crop step is still launched with no picture to crop. If the cropped or background file turns out not to be a readable image, it is processed anyway, and a cropped one can reach the label with a meaningless size. Cancelling the picker or the crop should leave the label alone without any message. A file that cannot be decoded should never be placed on the label, and the user should be told which file was rejected.

`onActivityResult` goes straight from the super call into `when (requestCode)` and never looks at `resultCode`. A cancelled picker therefore takes the same path as a successful one. In the `REQUEST_CODE_PICTURE` branch that means `GalleryPickUtil.cropImage` is called with `data?.data`, which is null when the user backs out. What the crop step does with a null source still has to be checked, but no outcome of it can be useful.

The second gap is in the images themselves. The crop branch only asks whether the output file exists, and then compresses it and reads its bounds with `inJustDecodeBounds`. Existence proves little, because a crop app can create the file and fail before it writes anything. The background branch has a similar hole: once `canRead()` is true, the file goes on to be compressed and posted as a type 4 `LabelBoardEvent`, whether or not it is an image.

The bounds matter because the inserted picture gets a fixed width of 300 and a height of `outHeight * 300F / outWidth`. When `BitmapFactory` opens a file but cannot decode it, it sets both fields to -1. When it cannot open the file at all, both can stay at 0. The first case gives -1 * 300 / -1, which is 300, so a broken file looks like a perfectly square picture. The second gives 0 / 0, which is NaN in float arithmetic. Neither raises an exception at that point, so nothing stops the bad value.

For cancellation, I check `resultCode != RESULT_OK` once, right after the super call, instead of repeating the test in every branch. All three requests are pickers or a crop, so a result other than OK means the same thing for each of them. Keeping the super call first means that any result handling in the base classes still runs. Cancelling is a deliberate choice by the user, so it gets no toast.

A picker can also report success without supplying a Uri. The background branch already does nothing in that case, because it works inside `data?.data?.let`. I give the picture branch the same behaviour by taking the Uri first and returning when it is null. Doing this ahead of the crop preparation means that the earlier crop output is not deleted for a crop that never starts. The non-null Uri is then what `cropImage` receives.

For the image check, I put the bounds read into one private function that returns the options only when both dimensions are positive, and null otherwise. Testing for greater than zero covers both the -1 and the 0 case, and it rules out a zero divisor. Substituting a default height such as 300 would be the wrong cure, since it would still put an undecodable picture on the label. Returning null also means the crop branch cannot use the dimensions without first dealing with the failure.

The crop branch needs the check twice. The first check is on the crop output before `ImageCompressor` runs, because I do not want to rely on how the compressor treats a file that is not an image. The second is on the compressed file, which is the one whose dimensions are actually used and which could itself be incomplete. I keep measuring the compressed file rather than reusing the first result, since compression may change the dimensions slightly. The extra read is cheap, because `inJustDecodeBounds` allocates no pixels.

In the background branch the check sits inside the `canRead()` case, so missing and inaccessible files keep their own paths. A rejected file in either branch produces a toast in the existing "ERROR: ..." style with the absolute path on a second line. I keep that wording in the code as the other file errors do, rather than adding a string resource for one message. The comment above the background branch also has to say that a file which is not an image now ends in a toast.

Two inputs show the difference. A crop output that decodes and is still 600 by 400 after compression gives 400 * 300 / 600, so the height is 200 under both the present and the new lines. An empty crop output is compressed today, and if the result still yields -1 by -1, a 300 by 300 `LabelImage` is built from it. With the check in place, the empty file is rejected before compression, the toast names its path, and no event is posted.

A test should pin down that a cancelled result for each of the three request codes posts nothing and starts no crop, and that an OK result without a Uri does the same for the picture request. It should also feed an empty file and a text file through the crop and background paths and expect a toast and no `LabelBoardEvent`. A valid 600 by 400 picture should still arrive with width 300 and height 200, provided that compression keeps the proportions. Callers open this screen through `start` with a context and a board entity, and nothing about that call changes.

@@ -278,10 +278,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only requestCode is checked here.
+        // A cancelled picker or crop leaves the label as it is, without a message.
+        if (resultCode != RESULT_OK) {
+            return
+        }
         when (requestCode) {
             // 图片选择
             REQUEST_CODE_PICTURE -> {
+                // Without a picked Uri there is nothing to crop, so the crop step is not started.
+                val source = data?.data ?: return
                 // 裁切图片
                 val icon = GalleryPickUtil.getCropPictureFile()
                 // Any earlier crop output is deleted first. The crop-result branch treats the
@@ -292,7 +297,7 @@
                 }
                 GalleryPickUtil.cropImage(
                     this,
-                    data?.data,
+                    source,
                     Uri.fromFile(icon),
                     REQUEST_CODE_PICTURE_CROP,
                     null,
@@ -303,9 +308,9 @@
             }
             // 背景图片选择
             REQUEST_CODE_PICTURE_BACKGROUND -> {
-                // Null data does nothing. A resolved, readable file is compressed, and its path is
-                // posted as a type 4 LabelBoardEvent. A missing or unreadable file only shows a
-                // toast.
+                // Null data does nothing. A resolved, readable image is compressed, and its path is
+                // posted as a type 4 LabelBoardEvent. A file that is missing, unreadable or not an
+                // image only shows a toast.
                 data?.data?.let {
                     val imagePath = FileUtils.INSTANCE.getFile(this, it)
                     imagePath?.let {
@@ -316,6 +321,10 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         } else if (imagePath.canRead()) {
+                            if (readImageSize(imagePath.absolutePath) == null) {
+                                showInvalidImage(imagePath.absolutePath)
+                                return
+                            }
                             RxBus.getDefault().post(
                                 LabelBoardEvent(
                                     4,
@@ -345,13 +354,20 @@
             REQUEST_CODE_PICTURE_CROP -> {
                 val icon = GalleryPickUtil.getCropPictureFile()
                 if (icon != null && icon.exists()) {
+                    // The crop output can exist and still be empty or broken, so it is checked
+                    // before it is compressed.
+                    if (readImageSize(icon.absolutePath) == null) {
+                        showInvalidImage(icon.absolutePath)
+                        return
+                    }
                     // 压缩图片
                     val imagePath = ImageCompressor.with(this).compress(icon.absolutePath)
                     // 获取图片尺寸
-                    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                    // inJustDecodeBounds fills only outWidth and outHeight, without allocating
-                    // pixels.
-                    BitmapFactory.decodeFile(imagePath.absolutePath, options)
+                    val options = readImageSize(imagePath.absolutePath)
+                    if (options == null) {
+                        showInvalidImage(imagePath.absolutePath)
+                        return
+                    }
 
                     val image = LabelImage().apply {
                         width = 300F
@@ -367,6 +383,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the dimensions of an image file, or returns null when the file cannot be decoded. A
+     * failed decode leaves outWidth and outHeight at -1 or 0. The crop branch computes its height
+     * as outHeight * 300F / outWidth, which would turn those values into 300 or NaN.
+     */
+    private fun readImageSize(path: String): BitmapFactory.Options? {
+        // inJustDecodeBounds fills only outWidth and outHeight, without allocating pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return options.takeIf { it.outWidth > 0 && it.outHeight > 0 }
+    }
+
+    private fun showInvalidImage(path: String) {
+        Toast.makeText(
+            this,
+            "ERROR: File is not a valid image.\n" + path,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onDestroy() {
